When the LH test screen is recreated, for example by a rotation or because the system reclaimed it while the camera or clip screen was open, the photo the user already chose is gone and a new record has no picture again. The chosen photo and the path of its original image should survive recreation, so that users do not have to photograph or pick the test paper twice.

The last step of `onCreate` is `viewModel.start()`, and nothing after it looks at `savedInstanceState`. The chosen photo lives only in the view model, in `imageUrl` and `originImageUrl`, and `onCreate` builds a new view model for every activity instance. This screen is more exposed than most, because getting a photo means leaving it for a camera, gallery or clip screen, which is when the system is most likely to reclaim it.

I want to save the two strings in `onSaveInstanceState` and put them back after `start()`. Making the view model outlive the activity would be the other route, but it holds this activity and works through its binding, so that would be a much larger redesign. Saving the strings is enough, since the preview can be rebuilt from the path. For the preview I reuse `showCropTestPaper` rather than only assigning `imageUrl`, because the picture has to reappear as well as the value. Passing it the stored relative form should be safe: `LhTestViewModel` already calls it with `testResult!!.imgUrl`, and the comment in that function says the relative form is what becomes the record's `imgUrl`.

The order matters. When a record is being edited, `start()` probably shows that record's photo, so restoring before it would let the old photo overwrite the newer one. A result still pending from the clip screen is no problem, because Android delivers `onActivityResult` after `onCreate`, so a freshly cropped photo replaces the restored one. The original path has to be saved too: a user can be on the clip screen with `originImageUrl` already set and no cropped image yet, and a recreation at that moment would otherwise lose it.

Take a new record where `imageUrl` is "2024/a.jpg" and `originImageUrl` is "/storage/b.jpg". Today, after a rotation, neither value is carried over and the photo is missing. With the change both strings go into the bundle, `originImageUrl` becomes "/storage/b.jpg" again, and `showCropTestPaper` receives "2024/a.jpg". If no photo was chosen, the saved `imageUrl` is null or empty, `isNullOrEmpty()` is true, and the screen stays as `start()` left it. On a first launch `savedInstanceState` is null and nothing is restored.

I assume that both properties can be read before a photo exists, which is likely because the photo is optional, but it still has to be checked in the view model. The selected time and result type are outside this change. A test should recreate the activity after a photo is shown and expect the same `imageUrl` and `originImageUrl`. It should also recreate it with only the original path set, with no photo at all, and while editing a record whose photo was replaced, where the newer photo must win.

@@ -34,6 +34,11 @@
 
 @AndroidEntryPoint
 class LhTestActivity : Hilt_LhTestActivity() {
+
+    companion object {
+        private const val STATE_IMAGE_URL = "state_image_url"
+        private const val STATE_ORIGIN_IMAGE_URL = "state_origin_image_url"
+    }
 
     lateinit var binding: ActivityLhTestAddBinding
     private lateinit var viewModel: LhTestViewModel
@@ -76,6 +81,11 @@
         // re-checks whether Done is enabled.
         initTimePicker()
         viewModel.start()
+        // Restored after start(), so that a photo chosen before the activity was recreated
+        // replaces the one of the record being edited.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState)
+        }
     }
 
     private fun initTimePicker() {
@@ -107,6 +117,27 @@
         }
     }
 
+    /**
+     * The view model is created anew in onCreate, so the chosen photo is kept here while the
+     * camera, gallery or clip screen is in front or the device is rotated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, viewModel.imageUrl)
+        outState.putString(STATE_ORIGIN_IMAGE_URL, viewModel.originImageUrl)
+    }
+
+    private fun restorePhoto(savedState: Bundle) {
+        // The original path can be set without a cropped image, while the clip screen is open.
+        savedState.getString(STATE_ORIGIN_IMAGE_URL)?.let {
+            viewModel.originImageUrl = it
+        }
+        val url = savedState.getString(STATE_IMAGE_URL)
+        if (!url.isNullOrEmpty()) {
+            showCropTestPaper(url)
+        }
+    }
+
     fun showCropTestPaper(url: String?) {
         // A missing extra gives null, and then nothing changes.
         if (url != null) {
